On the ride-scheduling screen, an error message stays up for five seconds whatever the rider does. It can't be dismissed, and it remains while the rider is already fixing the problem or trying again. If a second attempt fails with the same text, nothing on screen shows that the attempt was made.

Let the rider clear the message by tapping it. It should also clear as soon as they tap schedule or tap the time, pickup or destination field. The five-second timeout should stay for riders who do nothing, and an empty message should not react to taps.

The error message has exactly one way to disappear today. Each value from `presenter.errorText` goes through a `switchMap` that emits the text at once and an empty string five seconds later, and the subscriber writes whichever value arrives into the `R.id.error` TextView. None of the click listeners in `onCreateView` touch that view. The schedule listener only calls `schedulePickup()`, and the three field listeners only call `editTime()` or `editRoute()`.

That is a reasonable default for a rider who just reads the message, but it is awkward for one who acts on it. Someone who taps the time field to correct a bad time still has the complaint about the old time on screen. Retrying is worse, because an old failure next to a new attempt looks like the result of that attempt.

A concrete case shows the problem. Suppose `errorText` emits "No cars available" at second 0, the rider taps schedule again at second 1, and the same text arrives at second 3. Under the present lines the `switchMap` drops the first timer and starts a second one, so the field shows the same words without a break from second 0 to second 8. The rider can't tell that the second attempt happened. With the new behaviour the field is blank from second 1 to second 3, and the message then returns and stays until second 8.

The simpler case is a rider who has read the message and wants it gone. With an error at second 0 and a tap on it at second 2, the tap does nothing today and the text remains until second 5. Afterwards the text is cleared at second 2. The timer still fires at second 5 and writes an empty string over an empty string, which changes nothing.

My first thought is to feed dismissals into the stream, with a subject merged into the timer inside `switchMap`, so that a tap ends the inner observable. I decide against it. The result passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper instead of running immediately. If `editTime()` or `editRoute()` leaves this screen during the click, the subscription is probably disposed before the posted empty string is delivered, and the dismissal is lost. Clearing the view directly in the click listener avoids that, because the listener already runs on the main thread.

Leaving the timer running after a direct clear is safe because of the existing `switchMap`. A newer error replaces the inner observable of the older one, so the leftover timer of a dismissed message can't cut the next message short. If no newer error arrives, the timer only blanks a field that is already blank. I therefore need no extra state, no new subscription and no change to the timing chain.

Order matters in the schedule listener. I clear the message before calling `schedulePickup()`, so that an error caused by that call can only appear after the clear. Even if the presenter emits synchronously, the text still goes through the main-thread scheduler and lands after the listener has blanked the field. I use the same order in the field listeners for consistency, and there it also means the message is gone before any navigation starts.

Making the message tappable has a side effect that I want to contain. `setOnClickListener` marks a view as clickable, and a clickable TextView takes touches and is announced as an actionable element by accessibility services even when it is empty. I switch `isClickable` off right after attaching the listener, and from then on the flag follows the text: on when the text is non-empty, off when it is empty. For that to hold, the subscriber and the dismissal must both go through one small function that sets the text and the flag together.

Clearing on a field tap has a small cost. If the rider opens the time editor and backs out without changing anything, the message is gone although the problem is not fixed. I accept that, since the message would have vanished within five seconds anyway, and tapping schedule again should bring it back if the cause remains. Clearing only when `presenter.time` or `presenter.routeDetails` emits would be stricter, but those streams probably replay their current value on attach, which could wipe an error the rider has not seen yet. I leave the close button alone, because it calls `handleBack()` and the rider is then leaving the screen.

One thing still has to be checked: whether `errorText` replays its last value to a new subscriber. If it does, returning from an editor that detaches this view would show the old message again for five seconds, dismissed or not. The present stream code would do the same on such a replay, so the change makes nothing worse, and a fix would belong in the presenter. Nothing changes for code that refers to the class: `PresenterKey` registers `ScheduleView` by class, and the new functions are private.

A test should emit an error and check that the TextView shows it and is clickable, then perform a click and check that it is empty and no longer clickable without advancing the clock. It should repeat the clear for schedule and for each of the three fields, and verify that the presenter or handler call still happens. A further case should dismiss one error, emit another before the first timer would have fired, and check that the second stays for its own full five seconds. The plain timeout with no taps needs a case too, since it has to keep working for riders who do nothing.

@@ -2,6 +2,8 @@
  * Builds the ride-scheduling screen and keeps its fields in step with the presenter. onCreateView
  * inflates the layout, sets the title and wires the clicks: schedule calls schedulePickup, close
  * calls handleBack, and the time, pickup and destination fields hand editing to presenter.handler.
+ * A tap on the error message, on schedule or on one of those three fields also clears the message
+ * at once. Without such a tap it goes away on its own after five seconds.
  * onAttach then subscribes to the presenter's error, time, route, fare and readiness streams. Each
  * stream is observed on the main thread before it touches views, and all subscriptions go through
  * addDisposables. Views are looked up by id on each emission rather than held in fields.
@@ -36,10 +38,19 @@
         title.text = presenter.title
 
         view.findViewById<Button>(R.id.schedule).setOnClickListener {
+            // Clear first, so that an error from this attempt is not taken for the previous one
+            clearErrorText(view)
             presenter.schedulePickup()
         }
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener { handleBack() }
+
+        // Setting a listener makes the view clickable, so that is switched off again until there is
+        // a message to dismiss.
+        view.findViewById<TextView>(R.id.error).apply {
+            setOnClickListener { clearErrorText(view) }
+            isClickable = false
+        }
 
         var scheduleDetails = presenter.scheduleDetails
 
@@ -52,9 +63,20 @@
             }
         }
 
-        view.findViewById<TextInputEditText>(R.id.timeText).setOnClickListener { presenter.handler.editTime() }
-        view.findViewById<TextInputEditText>(R.id.pickupText).setOnClickListener {presenter.handler.editRoute(com.dorbetix.carsharing.R.id.pickupText)}
-        view.findViewById<TextInputEditText>(R.id.destinationText).setOnClickListener {presenter.handler.editRoute(com.dorbetix.carsharing.R.id.destinationText)}
+        // The rider is acting on the message by editing a field, so it is cleared before the editor
+        // opens.
+        view.findViewById<TextInputEditText>(R.id.timeText).setOnClickListener {
+            clearErrorText(view)
+            presenter.handler.editTime()
+        }
+        view.findViewById<TextInputEditText>(R.id.pickupText).setOnClickListener {
+            clearErrorText(view)
+            presenter.handler.editRoute(com.dorbetix.carsharing.R.id.pickupText)
+        }
+        view.findViewById<TextInputEditText>(R.id.destinationText).setOnClickListener {
+            clearErrorText(view)
+            presenter.handler.editRoute(com.dorbetix.carsharing.R.id.destinationText)
+        }
 
         return view
     }
@@ -67,7 +89,7 @@
                         // Clear the error message after five seconds
                         .switchMap { text -> Observable.timer(5, TimeUnit.SECONDS).map<CharSequence> { "" }.startWith(text) }
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    view.findViewById<TextView>(R.id.error).text = it
+                    updateErrorText(view, it)
                 }),
 
                 presenter.time.observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -108,4 +130,24 @@
                 }
         )
     }
+
+    /**
+     * Writes [text] to the error message. The message takes taps only while it has text, so an empty
+     * one neither swallows touches nor is announced as something to tap.
+     */
+    private fun updateErrorText(view: View, text: CharSequence) {
+        val error = view.findViewById<TextView>(R.id.error)
+
+        error.text = text
+        error.isClickable = text.isNotEmpty()
+    }
+
+    /**
+     * Clears the error message ahead of its timeout. The view is updated directly, not through the
+     * error stream, so the message is gone even if the same click leaves this screen. The pending
+     * timer may still fire, but it only blanks an empty message, and a newer error replaces it.
+     */
+    private fun clearErrorText(view: View) {
+        updateErrorText(view, "")
+    }
 }
